When the account login layout doesn't match what binding expects, the failure reveals only one problem at a time. If several required views are absent, only the first is named. If a view has the wrong class, the cast failure doesn't say which ID was at fault.

Binding should report every missing or wrongly typed view in one exception, giving the actual and expected class for wrong types. Any missing view should mean a NullPointerException, with today's text when a single view is missing and nothing else is wrong. Wrong types alone should remain a ClassCastException. Correct layouts must bind as before.

The bind method does fifteen lookups inside a labeled block. Each one sets id, searches below rootView, and breaks out of the block when the result is null. After the block, id still holds whichever ID was being searched at the time of the break, and that single ID goes into the NullPointerException. The design is compact, but it can only ever describe one gap, because the break ends the search.

That matters most when a layout is being changed, since renaming or dropping views tends to affect several at once. Say etPhone and etPwd are both absent. Today divider1 is found, the etPhone lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of etPhone. Nothing hints at etPwd. Someone fixes the first ID, starts the screen again, and only then learns about the second.

There is a second, quieter fault in the same lines. ViewBindings.findChildViewById is generic, so assigning its result to a HintEditText or a TextView carries an implicit cast. If tvForgotPwd exists but is an ImageView, the null check is never reached: the assignment itself throws ClassCastException. That exception is about classes and does not mention the resource, and most of these lookups share the TextView type, so the class alone does not identify the culprit.

The two faults have to be solved together. The smallest change I can think of is to replace each break with adding id to a list and carry on. But carrying on exposes the casts that the break currently skips. With etPhone absent and etPwd declared as a plain TextView, today's code reports etPhone. A version that only collected nulls would move on to etPwd, fail the cast there, and lose the etPhone finding altogether. That would be worse than what exists now.

So each lookup needs to know the class it expects and check it before any cast happens. I want a small private helper, ViewLookup, created per bind call, that holds the root and two lists: one for missing names, one for wrong types. Its find method takes an ID and a Class, fetches the result as a plain View, and tests it with isInstance. That test is false for null as well, so one condition covers the good case, and the null check afterwards only decides which list the fault goes into.

A table of IDs and classes walked in a loop is another option. I prefer not to, because the results would come back untyped and have to be matched to constructor arguments by position, with TextView repeated ten times. Keeping one typed local per view leaves each name beside its ID, and the compiler still checks that the class passed to find fits the variable. It also turns each five-line stanza into one line, which makes the list of requirements much easier to read.

When a lookup fails, find returns null and bind keeps going. This is safe because throwIfFaulty runs after the last lookup and before the constructor, so a null local can never reach a binding. The NonNull markings on the fields therefore hold just as they do now. The call must sit between the lookups and the return, and the comment there should say so, since nothing else protects the constructor.

For exception types I want to stay as close as I can to what callers may already depend on. Any missing view gives a NullPointerException, and wrong types on their own give a ClassCastException, as the implicit cast does today. When both occur, one type has to win, and I choose NullPointerException with the wrong types appended to its message. One sequence does change type: a wrongly typed view that comes before a missing one throws ClassCastException today and will throw NullPointerException, because the missing view is now found as well.

The text for a single missing view must not move. Joining a one-element list yields just that element, so the message is the same prefix followed by the same getResourceName result. With etPhone and etPwd both absent, the new message has the prefix, the name of etPhone, a comma and a space, then the name of etPwd. The order follows the lookup order, which I keep, so reports are stable and the first name listed is the one reported today.

For the mixed example, etPhone absent and etPwd a plain TextView, the new result is a NullPointerException that names etPhone as missing, then a semicolon and "Wrong view type for ID: " with the name of etPwd, "is android.widget.TextView, not" and the full name of EditTextBoldCursor. For the ImageView under tvForgotPwd, it is a ClassCastException with the same wrong-type wording. Using the runtime class of the view is deliberate, because an inflater may supply a subclass of the tag written in the layout.

Some edges stay where they are. The search still covers only views below rootView, so a root that itself carries one of the IDs does not count, and the comment saying so moves into find. The divider is requested as a plain View, so it can be missing but never wrongly typed. The root's own LinearLayout cast remains in the return statement, after the fault check, so a wrong root is still reported only once every child is in order, and still as a ClassCastException.

The cost on the good path is negligible. The same fifteen searches run, plus one small object, two empty lists and an isInstance call per view. Resource names and messages are built only after a fault, as the name is today. For joining I use TextUtils.join rather than String.join, since the latter only arrives with a later Android API level and I would have to check which minimum this app supports.

The file's opening comment also needs attention, since it says the first missing ID ends binding. That becomes false, so it should describe the combined report and which exception goes with which fault. The constructor's comment about all lookups having returned non-null stays accurate. The bind signature does not change, so callers compile as they do now.

A test should bind a hierarchy with all fifteen views and check that the fields refer to them. It should then remove one view and pin the exact current message, remove two and expect both names in lookup order, and swap one for the wrong class and expect a ClassCastException containing its resource name and both classes. The last case worth pinning is a wrong type placed ahead of a missing view, since that is where the exception type is a decision and not a leftover.

@@ -2,13 +2,15 @@
  * Inflates the account login layout and resolves fifteen of its descendant views into public final
  * fields, so callers use typed references instead of repeated ID lookups. Both inflate overloads
  * funnel into bind, which looks up each required ID below the root in a fixed order and builds the
- * binding only when every lookup succeeds. The first missing ID ends binding with a
- * NullPointerException naming that resource, and the root itself must be a LinearLayout for the
- * final cast to hold. A binding keeps no state beyond these references, which point into the
+ * binding only when every lookup succeeds. Otherwise a single exception lists every faulty view:
+ * a NullPointerException if any ID is missing, or a ClassCastException if all are present but some
+ * have the wrong type. The root itself must be a LinearLayout for the final cast to hold. A
+ * binding keeps no state beyond these references, which point into the
  * inflated hierarchy.
  */
 package io.dalberia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import org.normebex.ui.components.EditTextBoldCursor;
 import org.normebex.ui.components.HintEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -151,116 +156,86 @@
 
     @NonNull
     public static AccountLoginLayoutsBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so it still holds the failing ID after a break, which
-        // the error message below reads.
-        int id;
-        missingId: {
-            // Lookups run in this order and each sets id before searching, so the report names the
-            // first gap: with etPhone and etPwd both absent, divider1 passes, etPhone breaks out
-            // and etPwd is never checked.
-            id = R.id.divider1;
+        // Every lookup runs whatever the earlier ones found, and faults are reported in this
+        // order: with etPhone and etPwd both absent, one exception names both.
+        ViewLookup lookup = new ViewLookup(rootView);
+        View divider = lookup.find(R.id.divider1, View.class);
+
+        HintEditText phoneInput = lookup.find(R.id.etPhone, HintEditText.class);
+        EditTextBoldCursor pwdInput = lookup.find(R.id.etPwd, EditTextBoldCursor.class);
+
+        FrameLayout pwdFrame = lookup.find(R.id.frame_pwd, FrameLayout.class);
+        FrameLayout countryCodeFrame = lookup.find(R.id.lCountryCode, FrameLayout.class);
+
+        TextView phoneEditHintText = lookup.find(R.id.phoneEditHintTextView, TextView.class);
+        TextView registerText = lookup.find(R.id.registerTextView, TextView.class);
+
+        TextView accountLoginText = lookup.find(R.id.tv_account_login, TextView.class);
+        TextView accountTipText = lookup.find(R.id.tv_account_tip, TextView.class);
+        TextView accountTitleText = lookup.find(R.id.tv_account_title, TextView.class);
+
+        TextView changeLoginWayText = lookup.find(R.id.tvChangeLoginWay, TextView.class);
+        TextView countryCodeText = lookup.find(R.id.tvCountryCode, TextView.class);
+
+        TextView forgotPwdText = lookup.find(R.id.tvForgotPwd, TextView.class);
+        TextView loginWarningText = lookup.find(R.id.tvLoginWarning, TextView.class);
+        TextView phoneLoginText = lookup.find(R.id.tv_phone_login, TextView.class);
+
+        // Must stay ahead of the constructor call: a faulty lookup leaves its local null, and this
+        // is what keeps a partly filled binding from being returned.
+        lookup.throwIfFaulty();
+        // The cast throws ClassCastException when bind is handed a root that is not a LinearLayout.
+        return new AccountLoginLayoutsBinding((LinearLayout) rootView, divider, phoneInput,
+                pwdInput, pwdFrame, countryCodeFrame, phoneEditHintText, registerText,
+                accountLoginText, accountTipText, accountTitleText, changeLoginWayText,
+                countryCodeText, forgotPwdText, loginWarningText, phoneLoginText);
+    }
+
+    /**
+     * Runs the lookups of one bind call and remembers each fault, so that all of them reach the
+     * caller in a single exception.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null after recording a fault when the view is absent or not of the given type. */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
             // findChildViewById searches the views below rootView, not rootView itself, so a root
             // carrying one of these IDs does not satisfy the check.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhone;
-            HintEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.etPwd;
-            EditTextBoldCursor pwdInput = ViewBindings.findChildViewById(rootView, id);
-            if (pwdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_pwd;
-            FrameLayout pwdFrame = ViewBindings.findChildViewById(rootView, id);
-            if (pwdFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.lCountryCode;
-            FrameLayout countryCodeFrame = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.phoneEditHintTextView;
-            TextView phoneEditHintText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneEditHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.registerTextView;
-            TextView registerText = ViewBindings.findChildViewById(rootView, id);
-            if (registerText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_login;
-            TextView accountLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (accountLoginText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_tip;
-            TextView accountTipText = ViewBindings.findChildViewById(rootView, id);
-            if (accountTipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_account_title;
-            TextView accountTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (accountTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvChangeLoginWay;
-            TextView changeLoginWayText = ViewBindings.findChildViewById(rootView, id);
-            if (changeLoginWayText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvCountryCode;
-            TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvForgotPwd;
-            TextView forgotPwdText = ViewBindings.findChildViewById(rootView, id);
-            if (forgotPwdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLoginWarning;
-            TextView loginWarningText = ViewBindings.findChildViewById(rootView, id);
-            if (loginWarningText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_login;
-            TextView phoneLoginText = ViewBindings.findChildViewById(rootView, id);
-            if (phoneLoginText == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException
-            // when bind is handed a root that is not a LinearLayout, and no partly filled binding
-            // is ever returned.
-            return new AccountLoginLayoutsBinding((LinearLayout) rootView, divider, phoneInput,
-                    pwdInput, pwdFrame, countryCodeFrame, phoneEditHintText, registerText,
-                    accountLoginText, accountTipText, accountTitleText, changeLoginWayText,
-                    countryCodeText, forgotPwdText, loginWarningText, phoneLoginText);
-        }
-        // getResourceName turns the numeric ID into its full resource name in package:type/entry
-        // form, so the message shows an entry such as etPwd rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // getResourceName turns the numeric ID into its full resource name in
+            // package:type/entry form, so the message shows an entry such as etPwd, not a number.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            }
+            return null;
+        }
+
+        /** A missing view decides the exception type even when other views are mistyped. */
+        void throwIfFaulty() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
